The About dialog shows the product name, a version line and a copyright line, but nothing about the environment the tool is actually running in. When a user of this offline tool reports a problem, there is no easy place to read off which Java runtime and which operating system they have. The dialog should also show the Java version and vendor and the operating system name, version and architecture. Missing values should read as unknown, not "null", and the rest of the dialog should keep its look and stay centred.

Today the dialog builds four components in initComponents: three centred labels and an OK button. They are placed by hand with setBounds because the content pane has a null layout. The name label is filled twice. It gets bundle text first, and then initTendAbout overwrites it with one of three hard-coded Chinese names, depending on the ConfigManager variant checks. The version and copyright labels only ever show bundle text, which is fixed when the tool is built. So the dialog says which build this is, but nothing about the machine it runs on.

For an offline tool that is installed on users' own machines, that machine is often what matters when something goes wrong. The Java version, the JVM vendor, the OS and its architecture are the first questions asked. Right now a user has to find them some other way. The About dialog is the natural place to show them.

The data comes from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. They need no new dependency. I plan two new labels under the copyright line: one for the Java runtime and one for the operating system. Putting everything on a single line would overflow the 340-pixel width used by every label in this dialog. Two lines keep each one readable.

I fill the labels in a new private method called from the constructor after initTendAbout, not inside initComponents. This follows the split the file already has. initComponents sets static layout and bundle text, and the constructor comment says it has to run first because it creates the labels the later methods write to. The runtime text is computed at runtime, just like the variant name, so it belongs with initTendAbout. I keep the prefixes "Java：" and "系统：" as literals in the same style as the hard-coded names there. I do not route them through NbBundle, because the bundle file is not part of this work.

A small static helper reads a property and returns "未知" when it is null or blank, and trims it otherwise. Without it, a missing property would show up as the literal "null" through string concatenation. Take an example where java.version is "1.8.0_201" and java.vendor is missing. The first label reads "Java：1.8.0_201 (未知)" instead of "Java：1.8.0_201 (null)". With os.name "Windows 10", os.version "10.0" and os.arch "amd64", the second label reads "系统：Windows 10 10.0 (amd64)".

Because of the null layout, a label never grows to fit its text. A long vendor string or OS name is simply cut at the right edge of the 340-pixel bounds. I set each label's tooltip to its full text so a clipped value can still be read by hovering. I considered switching the content pane to a real layout manager. That would rewrite all the generated positioning and change the look of the existing lines, which is far more than this feature needs.

I also give the two new labels a muted grey foreground, using the already imported Color. That way they read as secondary details under the name, version and copyright rather than competing with them. Their font stays the default. The name label keeps its bold 16-point font.

Everything below the copyright label moves down. The existing labels are spaced ten pixels apart, with version at 60–80 and copyright at 90–110. I continue that spacing, with the runtime label at 120–140 and the system label at 150–170. The button keeps its old fifteen-pixel gap after the last label, so it moves from y 125 to y 185. Its x stays at 150 and its width at 80, so the comment about its centre matching the labels' centre at 190 stays true. The dialog grows by the same 60 pixels, from 390 by 200 to 390 by 260, which keeps the same margin under the button.

That size change makes a comment false. The constructor comment says initComponents sets the 390 by 200 size that the centring call depends on, so I update it to 390 by 260. The ordering argument it makes still holds, and it now covers the new labels too. The two new fields go into the variables declaration block with the existing ones. They are private, so no other class can depend on them.

For callers nothing changes in how the dialog is used. The toolbar code does new TendAbout(null, true).setVisible(true). The constructor signature is the same, the dialog is still modal, and it is still centred on the NetBeans main window and disposed by OK. The only visible differences are the two extra lines and the taller window. Nothing is stored or sent anywhere, because the values are only read and displayed.

As for edge cases, the helper covers a property that is absent, empty or only spaces. Surrounding whitespace is trimmed so it does not show up as odd gaps inside the parentheses. A SecurityManager denying property access is not a realistic setup for this desktop tool, so I do not add handling for it. That matches the file's existing approach, which does no defensive handling around the icon resource either.

A test should pin down the helper's behaviour: null and blank give "未知", and padded values come back trimmed. It should also check the exact format of both lines, including the full-width colon and the parenthesised vendor and architecture. Building the dialog needs a non-headless display, so the formatting checks are easiest as a manual look at the dialog or a headful UI test. Such a check should confirm that a long OS name is clipped on screen but complete in the tooltip, and that the OK button sits below the system line without overlapping it.

@@ -16,8 +16,8 @@
 
     public TendAbout(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // This must come first: it creates the labels that initTendAbout writes to, and it sets
-        // the 390 by 200 size that the centring call depends on.
+        // This must come first: it creates the labels that initTendAbout and initRuntimeInfo
+        // write to, and it sets the 390 by 260 size that the centring call depends on.
         initComponents();
         // 居中
         this.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -26,6 +26,7 @@
         this.setTitle(org.openide.util.NbBundle.getMessage(TendAbout.class, "TendAbout.title"));
         this.setIconImage(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/logo_16.png")).getImage());
         initTendAbout();
+        initRuntimeInfo();
     }
 
     /**
@@ -44,12 +45,41 @@
         jLabelName.setText(name);
     }
 
+    /**
+     * Shows the Java runtime and the operating system the tool is running on, so a user asking
+     * for help can read them off here. A missing property shows as 未知. The full text also goes
+     * into the tooltip, because with the null layout a long value is cut at the label's 340 pixels.
+     */
+    private void initRuntimeInfo() {
+        String javaText = "Java：" + readProperty("java.version")
+                + " (" + readProperty("java.vendor") + ")";
+        String systemText = "系统：" + readProperty("os.name") + " " + readProperty("os.version")
+                + " (" + readProperty("os.arch") + ")";
+        jLabelRuntime.setText(javaText);
+        jLabelRuntime.setToolTipText(javaText);
+        jLabelSystem.setText(systemText);
+        jLabelSystem.setToolTipText(systemText);
+    }
+
+    /**
+     * Returns the trimmed system property, or 未知 when it is absent or blank.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return "未知";
+        }
+        return value.trim();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         jLabelName = new javax.swing.JLabel();
         jLabelVersion = new javax.swing.JLabel();
         jLabelCopyright = new javax.swing.JLabel();
+        jLabelRuntime = new javax.swing.JLabel();
+        jLabelSystem = new javax.swing.JLabel();
         btnOk = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,6 +103,17 @@
         getContentPane().add(jLabelCopyright);
         jLabelCopyright.setBounds(20, 90, 340, 20);
 
+        // The runtime lines are secondary details, so they are drawn in grey.
+        jLabelRuntime.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelRuntime.setForeground(new Color(100, 100, 100));
+        getContentPane().add(jLabelRuntime);
+        jLabelRuntime.setBounds(20, 120, 340, 20);
+
+        jLabelSystem.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelSystem.setForeground(new Color(100, 100, 100));
+        getContentPane().add(jLabelSystem);
+        jLabelSystem.setBounds(20, 150, 340, 20);
+
         btnOk.setText(org.openide.util.NbBundle.getMessage(TendAbout.class, "TendAbout.btnOk.text")); // NOI18N
         btnOk.addActionListener(new java.awt.event.ActionListener() {
 
@@ -83,9 +124,9 @@
         getContentPane().add(btnOk);
         // x = 150 with width 80 puts the button's centre at 190, the same as the labels' centre
         // (20 + 340 / 2).
-        btnOk.setBounds(150, 125, 80, 25);
+        btnOk.setBounds(150, 185, 80, 25);
 
-        setSize(new java.awt.Dimension(390, 200));
+        setSize(new java.awt.Dimension(390, 260));
     }// </editor-fold>
 
     /**
@@ -99,6 +140,8 @@
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel jLabelCopyright;
     private javax.swing.JLabel jLabelName;
+    private javax.swing.JLabel jLabelRuntime;
+    private javax.swing.JLabel jLabelSystem;
     private javax.swing.JLabel jLabelVersion;
     // End of variables declaration
 }
